The setup code in MyClinicalGuideLineFragment is harder to read and maintain than it should be. It relies on the deprecated ViewModelProviders entry point, copies the detail screen's extras through a temporary Bundle, wraps the first-load check in a kotlin.run that does nothing, and builds the department label with long runs of statements that repeat the same receiver and the same dp conversions. Bring these places to current, concise Kotlin. Behaviour must stay the same: the same extras, refresh and load-more handling, single first load, label appearance and row clicks.

The fragment works, so what I am fixing is how it is written. Several places use an idiom that is either deprecated or that hides a simple action behind extra names and nesting. I want each of them to show directly what it configures, while the user and the detail screen notice nothing.

The clearest outdated piece is ViewModelProviders.of(this, viewModelFactory). The lifecycle library deprecates that helper class in favour of constructing ViewModelProvider directly with an owner and a factory. The fragment is itself a ViewModelStoreOwner, so passing this keeps the ViewModel in the fragment's own store, and the comment above that line about scoping to the fragment stays true. The factory argument and the get call remain as they are, and only the import changes along with the constructor.

The row click handler creates a Bundle, fills it with three values, creates an Intent, copies the Bundle in with putExtras and then starts the activity. The Bundle has no purpose beyond that copy. Intent has putExtra overloads for Int and String, so I can put the values on the Intent inside an apply block and hand the result to startActivity. The handler also names a view parameter that it never reads, so I turn it into an underscore and correct the comment, which today only mentions the position as unused.

The extras are a contract with ClinicalGuidelineDetailActivity, so the keys must not move. For an item with clinicalGuideId 42 and labelNames "内科", the present code sends arg_guideline_id as the Int 42, arg_guideline_label_name as "内科" and arg_guideline_title as "我的指南". The new code sends the same three keys with the same values and types. If labelNames is null, both forms store a null String under its key, because putExtra accepts a null value just as putString does.

For the refresh layout, the present code passes an anonymous object whose two methods each hold a single call and ignore their RefreshLayout parameter. That is nine lines for two calls. The refresh layout also accepts a refresh listener and a load-more listener separately, and each of those interfaces has one method, so Kotlin lets me pass a lambda for each. Pulling down still calls refreshMyClinicalGuidelines, and reaching the end still calls loadMoreMyClinicalGuidelines.

I considered keeping the combined listener and only tidying around it. It cannot become a lambda, though, because it has two methods, so the boilerplate would stay. With two registrations, the names setOnRefreshListener and setOnLoadMoreListener say which gesture leads to which call. The combined registration should amount to setting both, but this is worth a quick manual check with the library version in use, especially that load-more is still enabled. The imports of RefreshLayout and OnRefreshLoadMoreListener then have no use left and go away.

In onResume, the first-load check sits inside kotlin.run. The block's result is discarded, it declares no locals and it has no receiver, so it only adds a level of indentation and makes a reader look for a reason. A plain if does the same. On the first resume isFirst is true, so loadData runs and isFirst becomes false; on the second resume the condition is false and nothing loads. The order relative to super.onResume and trackFragmentResume is unchanged.

The largest part is the label in the view holder's bind. The name clinicalNameTextView is repeated on every configuration line, binding.llDepartment.context is spelled out again and again, and the 5dp and 3dp conversions are computed five times in total. Both labelNames and layoutParams are declared var although neither is reassigned. On top of that, the comment about the row's click listener sits above addView inside the if, away from the listener it describes.

I move the construction into a private function of the holder, so that bind reads as a short sequence: clear the old labels, add a label if there is text, set the click listener. An apply block on the TextView and another on the layout params remove the repeated names. The context and the two pixel sizes become locals. The 5dp value serves as the left and right padding and also as the right margin, so I name it for horizontal space rather than for padding alone.

I also thought about moving the label into the row's XML with a visibility binding. That would touch a layout resource and change how the label is measured and hidden, which is more than this clean-up needs. Wrapping the existing statements in apply inside bind would be smaller, but it would leave bind with the nested construction that makes it hard to scan.

The empty and recycled cases matter most here. When a holder that showed "内科" is bound to an item whose labelNames is null or "", the present code removes the old child, skips the if and leaves llDepartment with zero children. The new code does the same, because removeAllViews still runs before the check. For "内科,外科" both versions add exactly one TextView that holds the whole string, limited to one line with an ellipsis at the end. Because labelNames becomes a val that has passed isNullOrEmpty, Kotlin can treat it as a non-null String when it is passed on.

The appearance should match as well. Text size stays 10f, and the background resource and the text_blue colour are the same. The colour is now read through the TextView's own resources, which come from the context it is constructed with, namely that of llDepartment. If dipToPix simply scales by density, which is probably so, then on a screen of density 2 the padding is 10, 6, 10, 6 pixels and the margin is 10, before and after. I keep getColor as it is, since swapping it would raise a question about themes that has nothing to do with readability.

A test should pin down the behaviour that such a rewrite could break by accident. For the holder, I would bind an item with a label, then one without, and check that llDepartment's childCount goes from 1 to 0; I would also check the label's text, and that a click delivers the item and the position given to bind. For the fragment, I would check the three extras on the started Intent and that two resumes cause one loadData call. The public surface keeps its shape: newInstance, which ClinicalGuidelinesActivity and MyClinicalGuideLineActivity call, is not touched, and neither is the signature of bind.

@@ -19,7 +19,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +37,6 @@
 import com.ralrotro.m.zhiyi.ui.mine.viewmodels.MyClinicalGuideLineViewModel
 import com.ralrotro.m.zhiyi.util.DisplayUtil
 import com.ralrotro.m.zhiyi.util.databinding.SafeClickListener
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle
 import javax.inject.Inject
@@ -80,17 +78,15 @@
 
     // 列表展示adapter
     private val myClinicalGuidelineAdapter: MyClinicalGuidelineAdapter by lazy {
-        // The third callback argument, the position, is not used; the detail screen gets the guide
+        // Only the item is used, not the view or the position; the detail screen gets the guide
         // id, the label text and a fixed title of "我的指南" as extras, and it is started from this
         // fragment's context.
-        MyClinicalGuidelineAdapter { view, item, _ ->
-            val bundle = Bundle()
-            bundle.putInt("arg_guideline_id", item.clinicalGuideId)
-            bundle.putString("arg_guideline_label_name", item.labelNames)
-            bundle.putString("arg_guideline_title", "我的指南")
-            val intent = Intent(context, ClinicalGuidelineDetailActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
+        MyClinicalGuidelineAdapter { _, item, _ ->
+            startActivity(Intent(context, ClinicalGuidelineDetailActivity::class.java).apply {
+                putExtra("arg_guideline_id", item.clinicalGuideId)
+                putExtra("arg_guideline_label_name", item.labelNames)
+                putExtra("arg_guideline_title", "我的指南")
+            })
         }
     }
 
@@ -122,7 +118,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // Scoping the ViewModel to the fragment, not to its view, keeps loaded data when the view
         // is destroyed and rebuilt.
-        myClinicalGuideLineVM = ViewModelProviders.of(this, viewModelFactory).get(MyClinicalGuideLineViewModel::class.java)
+        myClinicalGuideLineVM = ViewModelProvider(this, viewModelFactory).get(MyClinicalGuideLineViewModel::class.java)
         binding.viewModel = myClinicalGuideLineVM
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // rebuilt view adds one new observer instead of stacking them; submitList hands each list
@@ -131,17 +127,12 @@
             myClinicalGuidelineAdapter.submitList(list)
         }
         binding.inList.viewContent.adapter = myClinicalGuidelineAdapter
-        // Both gestures only call into the ViewModel; this listener does not end the refresh or
+        // Both gestures only call into the ViewModel; neither listener ends the refresh or
         // load-more state itself.
-        binding.inList.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                myClinicalGuideLineVM.refreshMyClinicalGuidelines()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                myClinicalGuideLineVM.loadMoreMyClinicalGuidelines()
-            }
-        })
+        binding.inList.smartRefreshLayout.apply {
+            setOnRefreshListener { myClinicalGuideLineVM.refreshMyClinicalGuidelines() }
+            setOnLoadMoreListener { myClinicalGuideLineVM.loadMoreMyClinicalGuidelines() }
+        }
         // Forwards the lifecycle event to the analytics SDK for automatic fragment tracking, as
         // the other lifecycle overrides below do.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
@@ -152,14 +143,12 @@
      */
     override fun onResume() {
         super.onResume()
-        kotlin.run {
-            // isFirst stops a reload on every resume, such as coming back from the detail screen.
-            // It lives only in this instance and is not saved, so a newly created fragment loads
-            // again.
-            if (isFirst) {
-                myClinicalGuideLineVM.loadData()
-                isFirst = false
-            }
+        // isFirst stops a reload on every resume, such as coming back from the detail screen.
+        // It lives only in this instance and is not saved, so a newly created fragment loads
+        // again.
+        if (isFirst) {
+            myClinicalGuideLineVM.loadData()
+            isFirst = false
         }
         FragmentTrackHelper.trackFragmentResume(this)
     }
@@ -233,38 +222,46 @@
          */
         fun bind(position: Int, clinicalGuideLineItem: ClinicalGuideLineItem, listener: ListViewItemClickListener<ClinicalGuideLineItem>) {
             binding.item = clinicalGuideLineItem
-            // 动态添加科室标签
-            var labelNames = clinicalGuideLineItem.labelNames
             // Old labels are cleared first, so a recycled holder never shows two labels or a
             // label of the previous item.
             binding.llDepartment.removeAllViews()
-            // A null or empty labelNames adds no label; otherwise the whole string goes into one
-            // single-line TextView that is cut with an ellipsis at the end.
+            // A null or empty labelNames adds no label.
+            val labelNames = clinicalGuideLineItem.labelNames
             if (!labelNames.isNullOrEmpty()) {
-                val clinicalNameTextView = TextView(binding.llDepartment.context)
-                clinicalNameTextView.setBackgroundResource(R.drawable.shape_ebf4ff_roundcorner_4dp)
-                clinicalNameTextView.textSize = 10f
-                clinicalNameTextView.maxLines = 1
-                clinicalNameTextView.ellipsize = TextUtils.TruncateAt.END
-                // The text color is read from the label container's resources.
-                clinicalNameTextView.setTextColor(binding.llDepartment.context.resources.getColor(R.color.text_blue))
-                //上下间距为3dp
-                clinicalNameTextView.setPadding(DisplayUtil.dipToPix(binding.llDepartment.context, 5f),
-                    DisplayUtil.dipToPix(binding.llDepartment.context, 3f),
-                    DisplayUtil.dipToPix(binding.llDepartment.context, 5f),
-                    DisplayUtil.dipToPix(binding.llDepartment.context, 3f))
-                clinicalNameTextView.text = labelNames
-                // WRAP_CONTENT sizes the label to its text, and the 5dp right margin keeps space
-                // after it.
-                var layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-                layoutParams.rightMargin = DisplayUtil.dipToPix(binding.llDepartment.context, 5f)
-                // The row's click listener, set next, passes the view, this item and the position
-                // it had at bind time.
-                binding.llDepartment.addView(clinicalNameTextView, layoutParams)
+                addDepartmentLabel(labelNames)
             }
             // 设置ViewHolder内部组件的点击事件
+            // The listener gets the view, this item and the position it had at bind time.
             binding.root.setOnClickListener(SafeClickListener { listener.onItemClick(it, clinicalGuideLineItem, position) })
         }
+
+        /**
+         * 动态添加科室标签
+         *
+         * The whole string goes into one single-line TextView that is cut with an ellipsis at the
+         * end.
+         */
+        private fun addDepartmentLabel(labelNames: String) {
+            val context = binding.llDepartment.context
+            val horizontalSpace = DisplayUtil.dipToPix(context, 5f)
+            //上下间距为3dp
+            val verticalPadding = DisplayUtil.dipToPix(context, 3f)
+            val labelView = TextView(context).apply {
+                setBackgroundResource(R.drawable.shape_ebf4ff_roundcorner_4dp)
+                textSize = 10f
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                setTextColor(resources.getColor(R.color.text_blue))
+                setPadding(horizontalSpace, verticalPadding, horizontalSpace, verticalPadding)
+                text = labelNames
+            }
+            // WRAP_CONTENT sizes the label to its text, and the 5dp right margin keeps space
+            // after it.
+            val labelParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                rightMargin = horizontalSpace
+            }
+            binding.llDepartment.addView(labelView, labelParams)
+        }
     }
 }
